Once a staged generation passes its checks, its outcome can still be lost. If the commit throws, the guide logo session is neither finished nor aborted, and the generation never gets a terminal state. If something fails between a successful commit and the final record, live data belongs to a generation that is not marked committed. After the session opens, the session should always be closed and the generation always recorded: as failed when the commit throws, as committed once the data is live, even if the caller is cancelled. Exceptions should still reach the caller. Refusals and their reasons stay unchanged.

I start with what happens after the guard has passed. `refreshStage` opens a guide logo session with `guideLogos.beginRefresh`, runs `writer.commit` inside `withContext(NonCancellable)`, and then branches on the result. `WriteSucceeded` clears the window cache, stores two timestamps, records COMMITTED and finishes the session. `WriteFailed` aborts the session and records FAILED. Both branches are fine as long as every call in them returns normally.

The first gap is a commit that throws instead of returning `WriteFailed`. No `try` surrounds the call, so the exception leaves the function directly. `session.abort()` is not reached and neither is `finishSync`, so the session stays open, the generation gets no terminal state and no stages are pruned. `WriteFailed` carries a `cause`, so the writer probably converts many exceptions itself, but nothing here guarantees that it converts all of them.

The second gap lies after a successful commit. `liveRekey.clearCache()` and the two `syncStore.preferences.put` calls stand between the commit and the COMMITTED record. If any of them throws, the new data is already live, yet the generation is not recorded as committed and the session is not finished. That is worse than a failed timestamp, because the stored state then contradicts the data.

Cancellation makes the same gap wider. The commit is protected and so is the final `finishSync`, but the calls between them run in the caller's context, and so does `session.finish()`. If those calls suspend in a cancellable way, a caller cancelled during the commit makes them throw as soon as the commit returns. Whether they do suspend has to be checked, but the code should not depend on the answer.

Take generation 41, which passes all checks, and let `writer.commit(41, requestedScope)` throw an `IllegalStateException`. At present the caller gets that exception, the session is left open, and `terminate` is never called for 41. With the change the session is aborted, 41 is recorded as FAILED with the reason "commit error", pruning runs, and the caller still gets the same `IllegalStateException`.

For a second example, let the commit of 41 return `WriteSucceeded` and let the write of `catalog.lastUpdated` throw. At present the per-instance timestamp is stored, but 41 never becomes COMMITTED and the session is never finished. With the change 41 is recorded as COMMITTED, the session is finished, and the exception from the preference write then reaches the caller.

I move everything after the checks into one private function, `publishStage`. It opens the session and then runs the commit, the follow-up work, the record and the closing of the session inside a single `NonCancellable` block. The alternative is to wrap each remaining call separately, but that only repeats the pattern that allowed the gap. With one block there is no point between commit and record at which cancellation can take effect.

In the catch around the commit I run the abort and the FAILED record as two independent steps, each with `runCatching`, and attach any failure of theirs to the commit's exception through `addSuppressed`. A broken abort must not prevent the record, and neither may hide why the commit failed. I rethrow instead of returning a `StageRefused`, because callers get an exception from a throwing commit today and may handle it differently from a refusal.

On success I use nested `finally` blocks. The outer one guarantees that COMMITTED is recorded after the cache and timestamp work, and the inner one guarantees that the session is finished even if the record fails. FAILED would be wrong in this branch whatever goes wrong later, since `WriteSucceeded` means that the data has been replaced. The order on the normal path stays as it is: clear the cache, store the timestamps, record COMMITTED, finish the session. If two of these steps throw, the later exception wins, which I accept.

The `WriteFailed` branch gets the same care on a smaller scale. At present an exception from `session.abort()` skips the FAILED record, so I put the record into a `finally`. The returned `StageRefused` still carries `result.reason` and `result.cause`.

The refusals before the commit show the same mixture of deciding and recording. Four of them repeat the sequence of entering `NonCancellable`, calling `finishSync` with FAILED and returning `StageRefused` with the same reason and a null cause. I let `finishSync` enter `NonCancellable` itself, so that no caller can forget it, and give these four refusals one helper, `refuse`. The reasons "identity mismatch", "scope mismatch", `check.reason` and `verdict.reason` pass through unchanged. Inside `publishStage` the context is then entered twice, which is harmless.

I deliberately leave exceptions from the checks alone. At that stage no session is open and the commit has not started, so a failed read says nothing about the generation itself. Marking it FAILED would probably throw away a stage that a later attempt could still publish. An exception from `beginRefresh` also propagates as before, because there is no session to close yet.

The signature and return type of `refreshStage` do not change, so `GenerationFailureCoroutine`, which calls it on its `repository`, needs no adjustment. A caller can notice three things: a throwing commit now leaves a FAILED record with the reason "commit error", stages are pruned in that case, and a failure after a successful commit leaves a COMMITTED record. I still have to check that nothing interprets the recorded reasons as a closed set of values.

Tests should use a fake writer, session and terminator. One case makes the commit throw and expects one abort, one FAILED record and the same exception; a variant makes the abort throw too and expects the record anyway, with the abort's exception suppressed. Another makes a preference write throw after `WriteSucceeded` and expects COMMITTED and a finished session. A third cancels the caller while the commit is suspended and expects the complete success sequence. Finally, each of the four refusals should still give one FAILED record, its present reason and a null cause.

@@ -4,7 +4,9 @@
  * scope, generation metadata, then drops in counts against the last committed state, with
  * mergeCounts deciding when those counts are narrowed to a scope. Only a generation that passes
  * all of them goes to SyncWriter.commit. Each refusal after the generation row is found, and each
- * commit result, ends in finishSync, which marks the generation terminal and then prunes stages.
+ * commit result or exception, ends in finishSync, which marks the generation terminal and then
+ * prunes stages. publishStage owns everything after the checks: the guide logo session, the
+ * commit, the timestamps and the record of how it ended.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 
     /**
      * Validates a staged generation against the source's identity, scope and counts, writes it and
-     * records the outcome. Every rejection is recorded before the failure is returned.
+     * records the outcome. Every rejection is recorded before the failure is returned. An exception
+     * thrown by the commit is recorded as a failure too and then rethrown.
      */
     suspend fun refreshStage(
         instance: SourceInstance,
@@ -46,12 +49,7 @@
             lookup.identity.key != generation.identityKey ||
             generation.identityVersion != 1
         ) {
-            // NonCancellable lets the failure be recorded and the stages pruned even when the
-            // calling coroutine is already cancelled.
-            withContext(NonCancellable) {
-                finishSync(instance, generationId, GenerationState.FAILED, "identity mismatch")
-            }
-            return StageRefused("identity mismatch", null)
+            return refuse(instance, generationId, "identity mismatch")
         }
 
         val generationScope = ScopeCodec.parse(generation.scope)
@@ -61,10 +59,7 @@
         if ((generationScope - requestedScope).isNotEmpty()) {
             ScopeCodec.format(generationScope)
             ScopeCodec.format(requestedScope)
-            withContext(NonCancellable) {
-                finishSync(instance, generationId, GenerationState.FAILED, "scope mismatch")
-            }
-            return StageRefused("scope mismatch", null)
+            return refuse(instance, generationId, "scope mismatch")
         }
 
         // Null when the instance has no stored state, which later yields NOT_PENDING and leaves no
@@ -103,10 +98,7 @@
         }
 
         if (check is GenerationRejected) {
-            withContext(NonCancellable) {
-                finishSync(instance, generationId, GenerationState.FAILED, check.reason)
-            }
-            return StageRefused(check.reason, null)
+            return refuse(instance, generationId, check.reason)
         }
         // The chain above yields only accepted or rejected checks, and rejected ones have already
         // returned.
@@ -160,46 +152,12 @@
                 ?: GuardPassed
         }
         if (verdict is GuardViolation) {
-            withContext(NonCancellable) {
-                finishSync(instance, generationId, GenerationState.FAILED, verdict.reason)
-            }
-            return StageRefused(verdict.reason, null)
-        }
-
-        // The guide logo session opens before the commit and is finished on success or aborted on
-        // failure.
-        val session = guideLogos.beginRefresh(GuideLogoRequest(instance.instanceId))
-        val result = withContext(NonCancellable) {
-            // The commit uses the requested scope, not the possibly narrower generation scope, and
-            // cannot be cancelled midway.
-            writer.commit(generationId, requestedScope)
-        }
-        return when (result) {
-            is WriteSucceeded -> {
-                // The window cache is cleared before the timestamps and terminal state are
-                // written, so later loads read the new data.
-                liveRekey.clearCache()
-                val now = System.currentTimeMillis()
-                syncStore.preferences.put(
-                    CatalogStore.lastUpdatedKey(instance.providerId, instance.instanceId),
-                    now.toString(),
-                )
-                // The per-instance key and the global key get the same millisecond value.
-                syncStore.preferences.put("catalog.lastUpdated", now.toString())
-                withContext(NonCancellable) {
-                    finishSync(instance, generationId, GenerationState.COMMITTED, null)
-                }
-                session.finish()
-                StagePublished
-            }
-            is WriteFailed -> {
-                session.abort()
-                withContext(NonCancellable) {
-                    finishSync(instance, generationId, GenerationState.FAILED, result.reason)
-                }
-                StageRefused(result.reason, result.cause)
-            }
-        }
+            return refuse(instance, generationId, verdict.reason)
+        }
+
+        // Every check has passed. The commit uses the requested scope, not the possibly narrower
+        // generation scope.
+        return publishStage(instance, generationId, requestedScope)
     }
 
     /**
@@ -235,17 +193,101 @@
         return merged
     }
 
+    /**
+     * Records a generation that did not pass a check as FAILED and returns the refusal that goes
+     * to the caller.
+     */
+    private suspend fun refuse(
+        instance: SourceInstance,
+        generationId: Long,
+        reason: String,
+    ): StageRefused {
+        finishSync(instance, generationId, GenerationState.FAILED, reason)
+        return StageRefused(reason, null)
+    }
+
+    /**
+     * Commits a generation that passed every check and records how that ended. Once the guide logo
+     * session is open, closing it and recording the generation's terminal state are both attempted
+     * on every path, including a commit that throws and a caller that is cancelled meanwhile.
+     */
+    private suspend fun publishStage(
+        instance: SourceInstance,
+        generationId: Long,
+        requestedScope: Set<MediaKind>,
+    ): Any {
+        // The guide logo session opens before the commit and is finished on success or aborted on
+        // failure.
+        val session = guideLogos.beginRefresh(GuideLogoRequest(instance.instanceId))
+        // One block covers the commit and all that follows it, so cancellation can neither stop the
+        // commit midway nor separate it from its record.
+        return withContext(NonCancellable) {
+            val result = try {
+                writer.commit(generationId, requestedScope)
+            } catch (error: Throwable) {
+                // A cleanup step that fails must not skip the other one or hide the commit's own
+                // exception.
+                runCatching { session.abort() }
+                    .onFailure { error.addSuppressed(it) }
+                runCatching { finishSync(instance, generationId, GenerationState.FAILED, "commit error") }
+                    .onFailure { error.addSuppressed(it) }
+                throw error
+            }
+            when (result) {
+                is WriteSucceeded -> {
+                    // The data is live from here on, so the generation counts as COMMITTED even if
+                    // clearing the cache or storing the timestamps fails.
+                    try {
+                        // The window cache is cleared before the timestamps and terminal state are
+                        // written, so later loads read the new data.
+                        liveRekey.clearCache()
+                        storeUpdateTime(instance)
+                    } finally {
+                        try {
+                            finishSync(instance, generationId, GenerationState.COMMITTED, null)
+                        } finally {
+                            session.finish()
+                        }
+                    }
+                    StagePublished
+                }
+                is WriteFailed -> {
+                    try {
+                        session.abort()
+                    } finally {
+                        finishSync(instance, generationId, GenerationState.FAILED, result.reason)
+                    }
+                    StageRefused(result.reason, result.cause)
+                }
+            }
+        }
+    }
+
+    private suspend fun storeUpdateTime(instance: SourceInstance) {
+        // The per-instance key and the global key get the same millisecond value.
+        val now = System.currentTimeMillis().toString()
+        syncStore.preferences.put(
+            CatalogStore.lastUpdatedKey(instance.providerId, instance.instanceId),
+            now,
+        )
+        syncStore.preferences.put("catalog.lastUpdated", now)
+    }
+
     private suspend fun finishSync(
         instance: SourceInstance,
         generationId: Long,
         state: GenerationState,
         reason: String?,
     ) {
-        // The generation is given its terminal state and reason before pruning, so pruning sees it
-        // as finished.
-        terminator.terminate(generationId, state, reason, instance.providerId, instance.instanceId)
-        // Pruning is passed the fixed value 2000 on every call.
-        pruneStages(stageDao, stateDao, generationId, instance.providerId, instance.instanceId, 2000)
+        // NonCancellable lets the outcome be recorded and the stages pruned even when the calling
+        // coroutine is already cancelled.
+        withContext(NonCancellable) {
+            // The generation is given its terminal state and reason before pruning, so pruning sees
+            // it as finished.
+            terminator.terminate(generationId, state, reason, instance.providerId, instance.instanceId)
+            // Pruning is passed the fixed value 2000 on every call.
+            pruneStages(stageDao, stateDao, generationId, instance.providerId, instance.instanceId, 2000)
+        }
     }
 
     private companion object
